Back handling in CardPaymentWebViewContent is more complicated than its job, and its path for later presses hands them back to the dispatcher that delivered them. Simplify it: the caller still gets only the first press, and one arriving before the handler is disabled is ignored.

The rule here is small: the first back press goes to onAddBackPress, and after that BackHandler steps aside. The present code spreads it over a dispatcher lookup, a lambda remembered under three keys, and a two-way branch. The BackHandler is already enabled only while backPressCount is 0, so once it is disabled, later presses bypass it without any help from the else branch.

The else branch can therefore run only in the short window after the count becomes 1 and before recomposition applies the new enabled value. In that window it calls onBackPressed() on the dispatcher that has just chosen this handler. Since the handler is still enabled, the dispatcher chooses it again, the count is still 1, and the call recurses. So the branch adds nothing in the normal case and is harmful in the rare one.

I drop the dispatcher and the else branch, and pass the lambda straight to BackHandler. The keyed remember is not needed to keep the callback current, because BackHandler itself tracks the latest onBack it is given. I keep the check on the count inside the lambda: without it, a quick second press would call onAddBackPress twice and push the count to 2, which would contradict the comment saying it stays 1. I also keep the integer counter, since turning it into a Boolean would only widen the change.

With the count at 0, a press sets it to 1 and calls onAddBackPress once, both now and afterwards. With the count at 1 and recomposition done, the handler is disabled and the press goes past it, again in both versions. With the count at 1 but the handler still enabled, the present code re-enters the dispatcher, while the new code consumes the press and does nothing; that is the only difference a user could notice. A Compose test should pin down that two presses sent before recomposition call onAddBackPress exactly once, and that a press after recomposition reaches a handler registered beneath this one.

@@ -7,7 +7,6 @@
 package com.alretra.android.checkout.component
 
 import androidx.activity.compose.BackHandler
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,28 +29,16 @@
     addToWalletVisible: Boolean = false,
     nameOnCardVisible: Boolean = false,
 ) {
-    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-
     // Remembered without keys, so a new state does not reset it; once 1 it stays 1 while this
     // composable stays in the composition.
     val backPressCount = remember { mutableIntStateOf(0) }
-    // Rebuilt when state, onAddBackPress or the dispatcher changes, so it always calls the current
-    // callback.
-    val webViewBackHandler: () -> Unit = remember(state, onAddBackPress, onBackPressedDispatcher) {
-        {
-            // First back press goes to the caller, later ones to the system dispatcher.
-            if (backPressCount.intValue == 0) {
-                backPressCount.intValue++
-                onAddBackPress()
-            } else {
-                onBackPressedDispatcher?.onBackPressed()
-            }
+    BackHandler(enabled = backPressCount.intValue == 0) {
+        // The handler is disabled only on recomposition, so a quick second press can still get here.
+        if (backPressCount.intValue == 0) {
+            backPressCount.intValue++
+            onAddBackPress()
         }
     }
-    BackHandler(
-        enabled = backPressCount.intValue == 0,
-        onBack = webViewBackHandler,
-    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
